The test where two friend requests are accepted at once only checks the accepter's stored friend list. It never checks that each asker now counts the accepter as a friend, or that each asker gets the "contact_agreed" chat event. A race that drops the second answer's effects on the asker's side would pass unnoticed. The test should check both sides of both friendships, and both agreement events.

At present, twoRequestsAcceptedAtOnceMakeBothFriends ends with one assertion: friendsOf(me) contains both zhang and li. That string is the backend's answer to admin/friends_select for the accepter, so it only proves that the accepter's side was stored. The test exists because the two accepts overlap, with the second admin/deal answer held until the first has been handled. That overlap is exactly where the second request's other effects could be lost: the asker's side of the friendship, and the chat event telling the asker they were accepted. If the app handles the second answer wrongly, for instance by sending the agreement for the wrong row, me's list would still contain both phones and the test would still pass.

The single-request test already sets the standard. It checks the asker's list through the UI and reads BACKEND.store.chatEvents.get(zhang).get(0).get("kind") as "contact_agreed". Doing the same through the UI for two askers would mean signing out and opening the Contacts tab twice, which is slow and adds nothing here. Instead I check the backend directly, as the current assertion already does. I will add two small helpers next to friendsOf. The first asserts that each phone appears in the other's friendsOf answer, with a message naming which side is missing. The second waits until the asker has chat events, then asserts that the first one is contact_agreed. The test then calls these helpers for zhang and li. The old check on me's list stays, because it is the first half of each two-sided check, so nothing is loosened.

The wait in the event helper matters. acceptTwoAtOnce returns once the request list is empty, but the chat/invite that carries the agreement is probably posted after the deal answer, so it may arrive slightly later. The scanning test waits on chatEvents.containsKey for the same reason. Reading get(0) is safe: ask(zhang, me) posts chat/invite with from zhang and to me, so that event lands under me. zhang's first event should therefore be the agreement, just as the existing single-accept test assumes.

Here is an example. If the app wrongly sent the second agreement to zhang again, then under the present lines friendsOf(me) still contains both phones and the test passes. Under the new lines, assertAgreedTo(li) times out waiting for li to have any event, and the test fails. If the backend stored only me's side of the li friendship, assertFriends(me, li) would fail with the message li's phone followed by " lacks " and me's phone.

No other test changes. The helpers use only friendsOf, waitFor, BACKEND.store.chatEvents and the static assertEquals and assertTrue, all already used in this file. assertTrue's message overload comes in through the same static import.

@@ -78,6 +78,19 @@
 
     private static String friendsOf(String phone) throws Exception {
         return post("admin/friends_select", "user_id", id(phone) + "");
+    }
+
+    /** Checks that a and b are friends from both sides, as each one's stored friends show. */
+    private static void assertFriends(String a, String b) throws Exception {
+        assertTrue(a + " lacks " + b, friendsOf(a).contains(b));
+        assertTrue(b + " lacks " + a, friendsOf(b).contains(a));
+    }
+
+    /** Waits for the chat event that tells the asker the request was accepted, and checks its kind. */
+    private static void assertAgreedTo(String asker) throws Exception {
+        // The agreement is sent after the request is answered, so it may come a little later.
+        waitFor(() -> BACKEND.store.chatEvents.containsKey(asker));
+        assertEquals("contact_agreed", BACKEND.store.chatEvents.get(asker).get(0).get("kind"));
     }
 
     /** from asks to be to's friend, as from's client does (AddFriendActivity, FriendVerification). */
@@ -303,7 +316,12 @@
         // Item 1 is the second request, and its asker's phone picks which admin/deal call to hold,
         // matched on the user_phone parameter.
         acceptTwoAtOnce(requests, "admin/deal", "user_phone", ((FriendRequestModel.RequestBean) requests.getAdapter().getItem(1)).user_phone);
-        assertTrue(friendsOf(me).contains(zhang) && friendsOf(me).contains(li));
+        // Each acceptance must land on both sides and reach its own asker, the held second one
+        // as much as the first.
+        assertFriends(me, zhang);
+        assertFriends(me, li);
+        assertAgreedTo(zhang);
+        assertAgreedTo(li);
     }
 
     @Test
